When an installed game is updated, Android sends a removal broadcast and an install broadcast, both flagged as part of a replacement, and then a replace broadcast. Today we treat that removal as a real uninstall. Listeners briefly see the game as not installed. With "delete installed APK" switched on, the APK can be deleted halfway through the update. Listeners get two install events.

The event we post also carries the requested state, not the one the task map ends up with: a removal with the APK still on disk is reported as 1, but stored as 5.

The delete-APK preference should also apply the same way whether or not the package was already in the task map. Each change should produce one event that matches the stored entry.

The receiver maps three package broadcasts onto a state number: install and replace pass 6, removal passes 1. `handlePackageChange` first posts an `AppOperateInfo` with that raw number on the default EventBus. Only after that does it touch the `DownloadManager` task map, which is where the final state gets decided.

Two things go wrong with that ordering. First, the event is built from `state` before the map logic runs. That logic can turn a removal into 5 when the APK is still on disk. So subscribers are told 1 while the map holds 5, and anyone who reacts to the event by reading the map sees a value that does not match what it was just told. Second, `onReceive` never reads `Intent.EXTRA_REPLACING`.

When an app is upgraded, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true, then `ACTION_PACKAGE_ADDED` with it set, then `ACTION_PACKAGE_REPLACED`. The current code handles all three. An update therefore looks like an uninstall, followed by two installs.

The uninstall half does real damage, not just noise. With the delete preference on, the tracked-entry branch calls `ApkInstaller.deleteFile` while the update is still in progress. With the preference off, it may flip the entry to 5 before the later broadcasts set it back to 6. A UI bound to these events would flicker between "not installed" and "installed".

A third, smaller inconsistency sits in the same method. For a package that already has a task-map entry, the delete preference is honoured: the APK is deleted and the state is left as set. For a package with no entry, the preference is never consulted. Installing an untracked package with the preference on leaves its APK behind. Removing one turns the new entry into 5 if the file exists. The same package change lands in different states depending only on whether the lobby happened to have a task entry for it.

My plan is to decide the final state once and store it, then post the event last, carrying that final state. In `onReceive` I read `EXTRA_REPLACING` once. A removal or install flagged as part of a replacement is then ignored, so an upgrade is handled only by the `ACTION_PACKAGE_REPLACED` branch, which already passes 6.

This relies on the replace broadcast being registered for this receiver. It probably is, since `onReceive` already has a branch for it, but the manifest still has to be checked. If it were missing, updates would stop being reported at all.

I considered the other way round: keep the flagged install and drop the replace branch. But that changes what an explicit replace broadcast does today. Skipping the flagged pair keeps every unflagged broadcast working exactly as now. That matters for the existing test, which builds a plain `ACTION_PACKAGE_ADDED` intent with no extras. `getBooleanExtra` returns false there, the install is handled with 6, and it still posts `AppOperateInfo(football, 6)`.

Inside `handlePackageChange`, the loop over `map.entrySet()` only ever looks for the key equal to the package name and then breaks. A direct `map.get(packageName)` says the same thing without the scan. It also gives me a single `MapDownloadInfo` to work on, whether it was found or freshly created with `setApacket(packageName)`.

The state decision moves into one private helper that both cases share. With the delete preference on, it deletes the APK at `StoragePaths.getApkPath(mdInfo.getApacket())` and keeps the requested state. Otherwise, for anything other than 6, it checks whether that file exists. If it does, it records the path with `setFileSavePath` and answers 5. For a new entry, `getApacket()` is the package name, so the path is the same one the untracked branch builds today from `split[1]`.

The method then sets that state on the entry and puts the entry into the map only if it was new. An existing entry is still mutated in place, as before. Last, it posts the event with the resolved state. The event still goes out for every package other than the lobby, tracked or not.

Two examples. Take the removal of an untracked "com.a.b" whose APK is on disk, with the preference off. Today the method posts (com.a.b, 1) and stores a new entry at 5 with the file path. Afterwards it stores the same entry and posts (com.a.b, 5).

Now take an upgrade of a tracked "com.a.b" with the preference on. Today the flagged removal posts 1, sets the entry to 1 and deletes the APK. The flagged install posts 6 and deletes again. The replace posts 6 once more. Afterwards the first two broadcasts are skipped, and the replace alone sets 6, deletes the APK per the preference and posts a single (com.a.b, 6).

The behaviour changes that callers can notice are all deliberate. Removal events now carry 5 when the map does. The event arrives after the map is already updated. Updates yield one event instead of three. Untracked packages now follow the delete preference: on install their APK is deleted, and on removal with the preference on they stay at 1 and lose the file instead of becoming 5. The `split(":", 2)` parsing, the lobby's own-package guard and the log texts stay as they are.

The `java.util.Map` import only served the removed entry loop, so it goes. The header comment has to be rewritten, because it describes the event being posted before the map update and says nothing of the `EXTRA_REPLACING` flag or the preference.

A test should pin down four things. The flagged removal and flagged install post nothing and leave the map untouched. An unflagged removal with the APK present posts 5 and stores 5 with the file path. With the delete preference on, an untracked install removes the APK and stores 6. The existing plain install still yields an entry at 6 and one event at 6.

@@ -1,9 +1,12 @@
 /*
  * Reacts to package install, removal and replacement broadcasts for any package other than the
- * lobby itself. For each one it posts an AppOperateInfo on the default EventBus. It then updates
- * the DownloadManager task map entry keyed by the package name, or creates one if none exists.
- * Install and replace pass state 6 and removal passes 1; the map update can turn 1 into 5 when the
- * package's APK file is still on disk.
+ * lobby itself. The removal and install broadcasts that the system sends as part of an update
+ * (EXTRA_REPLACING) are ignored, so an update is handled once, through the replace broadcast.
+ * Install and replace request state 6 and removal requests 1. The DownloadManager task map entry
+ * keyed by the package name is updated, or created if none exists, with the resolved state: with
+ * the delete preference on the APK file is deleted and the requested state kept; otherwise 1
+ * becomes 5 when the package's APK file is still on disk. Finally an AppOperateInfo carrying that
+ * resolved state is posted on the default EventBus.
  */
 package org.fendelix.game.lobby.broadcast;
 
@@ -14,7 +17,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.fendelix.game.download.DownloadManager;
@@ -31,10 +33,18 @@
 	/** 接收应用安装，卸载，替换广播 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// 覆盖安装时系统先发送带EXTRA_REPLACING的删除和安装广播，再发送替换广播，只处理替换广播
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			if (replacing) {
+				return;
+			}
 			LogUtil.log("安装了:" + intent.getDataString() + "包名的程序");
 			handlePackageChange(context, intent, 6);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			if (replacing) {
+				return;
+			}
 			this.handlePackageChange(context, intent, 1);
 			LogUtil.log("删除" + intent.getDataString() + "包名的程序");
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -58,63 +68,63 @@
 			// the bare name in split[1], e.g. "package:com.a.b" gives "com.a.b".
 			String[] split = info.getDataString().split(":", 2);
 
-			/** 发布应用操作事件 */
-			AppOperateInfo mOperateInfo = new AppOperateInfo(split[1], state);
-			// The event is posted for every package change, including packages that have no entry
-			// in the task map.
-			EventBus.getDefault().post(mOperateInfo);
+			String packageName = split[1];
+
 			/** 获取内存中的map对象 */
 			ConcurrentHashMap<String, MapDownloadInfo> map = DownloadManager
 					.getInstance().getTaskMap();
-			if (!map.isEmpty()) {
-				for (Map.Entry<String, MapDownloadInfo> entry : map.entrySet()) {
-					MapDownloadInfo mdInfo = entry.getValue();
-					/** 检查map是不是存在这个包名的数据 */
-					if (entry.getKey().equals(split[1])) {
-						LogUtil.log("广播系统apk安装", "查询到栈里存在数据包名："
-								+ entry.getKey());
-						map.get(entry.getKey()).setState(state);
+			/** 检查map是不是存在这个包名的数据 */
+			MapDownloadInfo mdInfo = map.get(packageName);
+			boolean tracked = mdInfo != null;
+			if (tracked) {
+				LogUtil.log("广播系统apk安装", "查询到栈里存在数据包名："
+						+ packageName);
+			} else {
+				/** 如果map中不存在包名的话 */
+				mdInfo = new MapDownloadInfo();
+				mdInfo.setApacket(packageName);
+			}
+			int finalState = resolveState(context, mdInfo, state);
+			mdInfo.setState(finalState);
+			if (!tracked) {
+				map.put(packageName, mdInfo);
+			}
 
-						// With the delete preference on, the APK file is removed and the entry
-						// keeps the state just set.
-						if (PersonCenterPrefs.getInstance(context)
-								.isDeleteApk()) { // 如果需要删除已安装文件
-							ApkInstaller.deleteFile(StoragePaths.getApkPath(mdInfo
-									.getApacket()));
-						} else {
-							// From onReceive only removals reach here. If the APK is still present
-							// the entry becomes 5 and records the file path; otherwise it stays at
-							// 1.
-							if (state != 6) {
-								String apkPath = StoragePaths.getApkPath(mdInfo
-										.getApacket());
-								File file = new File(apkPath);
-								if (file.exists()) {
-									map.get(entry.getKey()).setState(5);
-									map.get(entry.getKey())
-											.setFileSavePath(apkPath);
-								}
-							}
-						}
-						break;
-					}
-				}
-			}
-			/** 如果map中不存在包名的话 */
-			if (map.get(split[1]) == null) {
-				MapDownloadInfo mapDownloadInfo = new MapDownloadInfo();
-				mapDownloadInfo.setApacket(split[1]);
-				if (state != 6) {
-					String apkPath = StoragePaths.getApkPath(split[1]);
-					File file = new File(apkPath);
-					if (file.exists()) {
-						mapDownloadInfo.setFileSavePath(apkPath);
-						state = 5;
-					}
-				}
-				mapDownloadInfo.setState(state);
-				map.put(split[1], mapDownloadInfo);
+			/** 发布应用操作事件，状态与map中的最终状态一致 */
+			// The event is posted for every package change, including packages that had no entry
+			// in the task map, and only after the map holds the resolved state.
+			EventBus.getDefault().post(new AppOperateInfo(packageName, finalState));
+		}
+	}
+
+	/**
+	 * 根据删除安装包设置和安装包文件是否存在，计算map中该包名的最终状态
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @param mdInfo
+	 *            map中该包名的数据
+	 * @param state
+	 *            请求设置的状态
+	 * @return 最终状态
+	 */
+	private int resolveState(Context context, MapDownloadInfo mdInfo, int state) {
+		String apkPath = StoragePaths.getApkPath(mdInfo.getApacket());
+		// With the delete preference on, the APK file is removed and the entry keeps the
+		// requested state.
+		if (PersonCenterPrefs.getInstance(context).isDeleteApk()) { // 如果需要删除已安装文件
+			ApkInstaller.deleteFile(apkPath);
+			return state;
+		}
+		// From onReceive only removals reach here with a state other than 6. If the APK is still
+		// present the entry becomes 5 and records the file path; otherwise it stays at 1.
+		if (state != 6) {
+			File file = new File(apkPath);
+			if (file.exists()) {
+				mdInfo.setFileSavePath(apkPath);
+				return 5;
 			}
 		}
+		return state;
 	}
 }
